EmployeeSelectionActivity is hard to follow where it reacts to results, state and route events. Most nullable values are handled with `?.let` blocks that exist only for side effects and refer to `it`, some with listeners nested inside, and the route branches carry their whole work inline. We want each reaction to be readable on its own, with named values and plain null handling, so the next change to the footer, search field or filter sheet touches one obvious spot. Behaviour must stay exactly as it is: same events, same order, same result intent, same handling of nulls.

The activity uses `?.let` as a substitute for an `if`. In the radio delegate callbacks, in the fragment result listener and three times in `handleUiData`, the value of the `let` expression is never used. The block only posts an event or updates a view. `let` suggests that a value is being transformed, so a reader has to check that nothing comes out of it, and then has to remember what `it` stands for.

The cost is highest in the footer block of `handleUiData`. There `it` is the footer data, but it is used only on the first line. After that comes a comment, then a click listener with its own `id` parameter, then an `if`. The search block right below has another `it`, which is the query. Three unrelated parts of the screen share one function, and only the property name at the start of each block separates them.

`handleRouteEvent` has a related problem. Its `when` should answer which route leads where, but each branch contains the full work: building the result intent and finishing in one, building and showing the filter sheet in the other. The two routes are simple, yet the mapping is buried under the details.

My approach is to give each reaction a private function with a descriptive name and to handle null with ordinary control flow. `handleUiData` becomes three calls, `renderItems`, `renderFooter` and `renderSearch`, and `handleRouteEvent` becomes two one-line branches. The bundle from the filter sheet goes to `onFilterResult`. The radio callbacks stay where they are, because an `if (employeeId != null)` inside each lambda is already clear enough.

Each render function takes the whole `EmployeeSelectionUIState` and reads its own field into a local `val` with `?: return`. I prefer this to passing the field itself. The null rule then sits next to the code it protects, and `handleUiData` needs no conditions of its own. It also means the signatures do not have to spell out the types of the footer data or the items, which this class otherwise never names.

The early return needs some care. If I wrote `?: return` directly in `handleUiData`, a state without items would leave before the footer and search field were looked at, and that would be a real regression. In separate functions the return leaves only that one function, so the three fields stay independent, just as the three `let` blocks are today. The existing comment about a null field leaving its part of the screen alone therefore stays true.

Take a state where `items` and `footerData` are null and `searchQuery` is "iv", while the search field is hidden. Today the first two `let` blocks are skipped and the third calls `showSearch("iv")`. With the new functions, `renderItems` and `renderFooter` return at their first line, and `renderSearch` finds `isSearchVisible` false and calls `showSearch("iv")`. If the search field is already open, neither form calls `showSearch`.

The radio callbacks can receive a null id, and the `if` keeps dropping it. For a checked row with id 7, both forms post `EmployeeSelected(7, true)`; for an unchecked row with the same id, both post `EmployeeSelected(7, false)`. For null, neither posts anything. `employeeId` is a lambda parameter and so cannot be reassigned, which lets the compiler smart-cast it to the non-null type inside the `if`. I considered one shared helper for the two callbacks, but it would need a boolean argument at both call sites and would hide which callback posts which flag.

For the filter sheet, the listener passes its bundle straight to `onFilterResult`. A bundle without a list under "FilterItemsResultKey" still posts nothing, and an empty list still posts `FilterUpdated` with that empty list, because only null is tested. I keep both key strings as literals. They have to match what the filter dialog uses, and giving them names here would be a separate question about who should own them.

The order of side effects matters in the result branch. `setResult` has to run before `finish()`, so `returnSelection` keeps the two calls in that sequence. With `selectedEmployees` holding 7 and 8, the caller receives `RESULT_OK` and an `IntArray` of 7 and 8 under `SELECTED_EMPLOYEES_KEY`, both now and afterwards. An existing test reads the selection back under that same key, so neither the key nor the array form may move.

In `renderFooter` the click listener is still set after `setup`, and it is still replaced whenever footer data arrives. It would be tempting to register it once during view setup, since its body does not depend on the footer data. However, `setup` may well rebuild the buttons or reset the listener, and I would have to check that in the footer view first. A readability change should not depend on that answer.

One comment refers to a place by function name and would become misleading. The one above the fragment result listener says the sheet is opened in `handleRouteEvent`; it should point to `openFilter`, and its remark about a missing item list belongs in `onFilterResult`. The comment on the filter sheet says that the listener registered in `initViews` handles the result, which is still correct because the registration stays there. The only extra import is `android.os.Bundle`, for the parameter of `onFilterResult`.

Everything new is private, so nothing changes for code that starts this activity or declares a scope for it. Because `BaseActivity` is the parent, I should still check that it has no accessible method with the same name and signature. A clash is unlikely: five of the six functions take this screen's own state or event types, and `onFilterResult` and `openFilter` are specific names as well.

No new behaviour needs a test, but a few cases are worth pinning down. A state carrying only a search query should open the search field without touching the list or footer, since that would catch an early return placed in the wrong function. A filter result without the list should post no event, while an empty list should post one. Finally, a result route should leave the chosen ids in the result intent and finish the activity.

@@ -8,6 +8,7 @@
 package ru.x5.mrm.createTask.ui.employee
 
 import android.content.Intent
+import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
 import ru.x5.mrm.base.BaseViewModel
@@ -55,10 +56,14 @@
             separatorAdapterDelegate(),
             radioEmployeeWithDepartmentsAdapterDelegate(
                 itemChecked = { employeeId ->
-                    employeeId?.let { postEvent(EmployeeSelectionUIEvent.EmployeeSelected(it, true)) }
+                    if (employeeId != null) {
+                        postEvent(EmployeeSelectionUIEvent.EmployeeSelected(employeeId, true))
+                    }
                 },
                 itemUnchecked = { employeeId ->
-                    employeeId?.let { postEvent(EmployeeSelectionUIEvent.EmployeeSelected(it, false)) }
+                    if (employeeId != null) {
+                        postEvent(EmployeeSelectionUIEvent.EmployeeSelected(employeeId, false))
+                    }
                 }
             ),
             checkableEmployeeWithDepartmentsAdapterDelegate { check, employeeId ->
@@ -70,17 +75,11 @@
 
     override fun initViews() {
         super.initViews()
-        // Returns from the filter sheet opened in handleRouteEvent arrive here. A result bundle
-        // with no item list posts nothing.
+        // Returns from the filter sheet shown by openFilter arrive here.
         supportFragmentManager.setFragmentResultListener(
             "FilterBottomSheetDialogResultKey",
             this
-        ) { _, bundle ->
-            val result =
-                bundle.getParcelableArrayList<FilterItem>("FilterItemsResultKey")
-
-            result?.let { postEvent(EmployeeSelectionUIEvent.FilterUpdated(it)) }
-        }
+        ) { _, bundle -> onFilterResult(bundle) }
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -99,6 +98,14 @@
         adapter.registerAdapterDataObserver(AutoScrollToTopDataObserver(binding.itemsRv))
     }
 
+    private fun onFilterResult(bundle: Bundle) {
+        // A result bundle with no item list posts nothing.
+        val filterItems = bundle.getParcelableArrayList<FilterItem>("FilterItemsResultKey")
+        if (filterItems != null) {
+            postEvent(EmployeeSelectionUIEvent.FilterUpdated(filterItems))
+        }
+    }
+
     override fun setViewBinding(): EmployeeSelectionActivityBinding =
         EmployeeSelectionActivityBinding.inflate(layoutInflater)
 
@@ -112,48 +119,63 @@
     override fun handleUiData(data: EmployeeSelectionUIState) {
         // A null field in the state leaves that part of the screen as it was, so a state can
         // update the list alone.
-        data.items?.let { adapter.setItems(it.toList()) }
-        data.footerData?.let {
-            binding.footerView.setup(it)
-            // The click listener is replaced each time footer data arrives. Only the SAVE button
-            // id posts Save; clicks on other buttons are ignored.
-            binding.footerView.setOnBtnClickListener { id ->
-                if (id == FooterButtonType.SAVE.id) {
-                    postEvent(EmployeeSelectionUIEvent.Save)
-                }
+        renderItems(data)
+        renderFooter(data)
+        renderSearch(data)
+    }
+
+    private fun renderItems(data: EmployeeSelectionUIState) {
+        val items = data.items ?: return
+        adapter.setItems(items.toList())
+    }
+
+    private fun renderFooter(data: EmployeeSelectionUIState) {
+        val footerData = data.footerData ?: return
+        binding.footerView.setup(footerData)
+        // The click listener is replaced each time footer data arrives. Only the SAVE button
+        // id posts Save; clicks on other buttons are ignored.
+        binding.footerView.setOnBtnClickListener { id ->
+            if (id == FooterButtonType.SAVE.id) {
+                postEvent(EmployeeSelectionUIEvent.Save)
             }
         }
-        data.searchQuery?.let {
-            // The search field is shown with the stored query only while it is hidden, so later
-            // states that carry a query do not call showSearch again while it is open.
-            if (!binding.toolbar.isSearchVisible) {
-                binding.toolbar.showSearch(it)
-            }
+    }
+
+    private fun renderSearch(data: EmployeeSelectionUIState) {
+        val searchQuery = data.searchQuery ?: return
+        // The search field is shown with the stored query only while it is hidden, so later
+        // states that carry a query do not call showSearch again while it is open.
+        if (!binding.toolbar.isSearchVisible) {
+            binding.toolbar.showSearch(searchQuery)
         }
     }
 
     override fun handleRouteEvent(event: EmployeeSelectionRouteEvent) {
         when (event) {
-            is EmployeeSelectionRouteEvent.Result -> {
-                // The ids are sent as an IntArray under SELECTED_EMPLOYEES_KEY, with RESULT_OK,
-                // before the screen finishes.
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(SELECTED_EMPLOYEES_KEY, event.selectedEmployees.toIntArray())
-                )
-                finish()
-            }
-            is EmployeeSelectionRouteEvent.OpenFilter -> {
-                // The sheet starts from the current filter items; its result is handled by the
-                // listener registered in initViews.
-                FilterMVIBottomSheetDialog
-                    .newInstanceForResult(
-                        FilterType.EMPLOYEES,
-                        event.filterItems
-                    )
-                    .show(supportFragmentManager)
-            }
+            is EmployeeSelectionRouteEvent.Result -> returnSelection(event)
+            is EmployeeSelectionRouteEvent.OpenFilter -> openFilter(event)
         }
     }
 
+    private fun returnSelection(event: EmployeeSelectionRouteEvent.Result) {
+        // The ids are sent as an IntArray under SELECTED_EMPLOYEES_KEY, with RESULT_OK,
+        // before the screen finishes.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(SELECTED_EMPLOYEES_KEY, event.selectedEmployees.toIntArray())
+        )
+        finish()
+    }
+
+    private fun openFilter(event: EmployeeSelectionRouteEvent.OpenFilter) {
+        // The sheet starts from the current filter items; its result is handled by the
+        // listener registered in initViews.
+        FilterMVIBottomSheetDialog
+            .newInstanceForResult(
+                FilterType.EMPLOYEES,
+                event.filterItems
+            )
+            .show(supportFragmentManager)
+    }
+
 }
